The daily fortune page settles on its day once, from the timestamp it is opened with, and never looks at the clock again. If it is opened for today and the app stays alive past midnight, it keeps presenting yesterday's fortune as if it were current, even after the user leaves and returns or the screen is rebuilt. A page opened for the current day should move to the new day and load its data, both while it is on screen and when the user comes back. A page opened for any other day must stay on that day.

The page takes its day from the "Data" argument. `initViews` copies that timestamp into `currentTime`, and `loadData` passes `currentTime` to `viewModel.loadDailyYun`. The header comment says that record-cache emissions call `loadData`, but such a reload asks for the same day again, because nothing in these lines moves `currentTime` forward. The timestamp also lives in the fragment's arguments, which Android restores when it recreates a fragment, so a rebuilt page returns to the old day as well.

Moving every page to the current date would be wrong, because `newInstance` accepts any timestamp and a caller may want a past or future day. The page therefore has to know whether it was opened for the day that was current at that moment. That question can only be answered reliably in `newInstance`. If `initViews` compared "Data" with the clock, a page recreated the next morning would look like one deliberately opened for yesterday. So I record the answer in the arguments next to "Data", under "FollowToday", and it survives recreation together with the timestamp.

`ElreVanYunFragment` creates its day page lazily with `ElreVanLiuRiFragment.newInstance(currentTime.timeInMillis)`. That call keeps its signature and needs no change. The host's `currentTime` is probably the present moment, which makes this page a following one. If the host took its time before midnight and first builds the page after midnight, the page counts as opened for a past day and stays there. I accept that, because the fragment cannot tell this case from a deliberate choice.

The arguments can also be incomplete. When they are absent or lack "Data", `initViews` already falls back to the current time, so such a page is showing today and should follow it. When "Data" is present but "FollowToday" is not, for example in state saved before the app is updated, `getBoolean` returns false and the page stays on its given day. That is the cautious choice, since the intent is unknown.

The day check goes into one helper, `rollToToday`. It returns false when the page does not follow the current day or when `currentTime` already falls on it. Otherwise it replaces `currentTime` and returns true. I assign a new `Calendar` instead of changing the old one, because `loadDailyYun` has received the old object and may still be reading it on another thread. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so 31 December and 1 January count as different days, and so does the same date in two different years.

There are three moments to check. `initViews` calls the helper right after reading the arguments, so that a rebuilt page starts on the right day and its first load already asks for it. `onStart` covers a return from the background. For a page that stays visible across midnight I register a receiver for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` between `onStart` and `onStop`. A delayed callback aimed at midnight would be an alternative, but it would have to be rescheduled whenever the user changes the clock or the time zone. The tick arrives once a minute and normally costs only one comparison.

Take a page opened on 10 May at 21:00 and brought back on 11 May at 08:00. Under the present lines `currentTime` is still 10 May 21:00, so a later `loadData` asks for 10 May. Under the new lines "FollowToday" is true, `onStart` finds that the two days differ, `currentTime` becomes 11 May 08:00 and `loadData` runs. Now take a page opened on 10 May for 12 May. Its flag is false, `rollToToday` returns false on every check, and the page asks for 12 May as it does today. A following page that is resumed on the same day also keeps its original timestamp, including the time of day.

Two limits remain. `currentTime` moves before the load finishes, so a failed load at midnight is not repeated by the next tick. A rollover could also happen before the first record emission, and whether `loadDailyYun` copes with a missing record still has to be checked, although that window is probably very short.

Tests should pin down that a page opened for today requests the new day after a restart on the next date, and that it does so exactly once when several ticks follow. They should also cover recreation from saved arguments on a later date, a tick across midnight while the page is started, and the change of year. Finally, a page opened for another day must never change its day, and a tick within the same day must not trigger a load.

@@ -3,9 +3,15 @@
  * fragment's arguments. initViews sets up the list and three observers. Record-cache emissions
  * call loadData, which asks the view model for that day's data. The resulting list replaces the
  * adapter contents, and the pull state switches the status view.
+ * A page opened for the current day follows the clock: once that day has passed, it moves to the
+ * new day and loads it. A page opened for any other day stays on that day.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.talvavan.elrevan.lib.system.ui.adapter.LiuRiYunBinder
@@ -21,12 +27,15 @@
 class ElreVanLiuRiFragment : BaseElreVanFragment<ElrevanFragmentLiuriBinding>() {
     companion object {
         /**
-         * Stores the timestamp under the "Data" key, which initViews reads back.
+         * Stores the timestamp under the "Data" key, which initViews reads back. "FollowToday"
+         * records whether that timestamp is on the current day, so the answer outlives recreation.
          */
         fun newInstance(time: Long): ElreVanLiuRiFragment {
+            val openedDay = Calendar.getInstance().also { it.timeInMillis = time }
             return ElreVanLiuRiFragment().apply {
                 arguments = Bundle().apply {
                     putLong("Data", time)
+                    putBoolean("FollowToday", isSameDay(openedDay, Calendar.getInstance()))
                 }
             }
         }
@@ -36,10 +45,21 @@
     private val adapter = RAdapter()
 
     private var currentTime = Calendar.getInstance()
+    private var followsToday = false
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (rollToToday()) loadData()
+        }
+    }
 
     override fun initViews() {
         // Falls back to the current time when the arguments are absent or lack the key.
         currentTime.timeInMillis = this.arguments?.getLong("Data", System.currentTimeMillis()) ?: System.currentTimeMillis()
+        val args = this.arguments
+        followsToday = args == null || !args.containsKey("Data") || args.getBoolean("FollowToday")
+        // The page may be rebuilt after the day it was opened on has passed.
+        rollToToday()
 
         adapter.register(ElreVanDailyYunChengBean::class.java, LiuRiYunBinder())
         viewBinding.rvContent.adapter = adapter
@@ -70,6 +90,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        if (rollToToday()) loadData()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Moves a page that follows the current day to today. Returns true if the day changed.
+     */
+    private fun rollToToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (!followsToday || isSameDay(currentTime, now)) return false
+        // A new object, because the view model may still be reading the previous one.
+        currentTime = now
+        return true
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun loadData() {
         viewModel.loadDailyYun(currentTime)
     }
